The level loader decides which sections to read from how many children the level element has, not from which sections are actually there. A level that leaves out one section, such as color, crashes on the missing one and never gets to the sections after it, such as camera. The platform section has the same problem with its triangle, body, spike, chain and circle parts. Each section and part should be read whenever it is present and skipped when it is absent, whatever the number or order of children. Complete levels must load exactly as they do now.

Today the constructor counts the children of the level element and calls getParentindex(i) for every i below that count. The switch inside it maps 0 to player, 1 to target, 2 to star, 3 to color, 4 to platform and 5 to camera. Each case then looks its section up by name. So names choose what each handler reads, but the count alone chooses which handlers run. The count and the names are only consistent when a file holds a prefix of that fixed list.

Take a level with player, target, star, platform and camera and no color. There are five children, so i runs from 0 to 4. At i = 3, level.getChildByName("color") returns null, and element.getChildCount() throws a NullPointerException. Even without the crash, the camera handler at index 5 would never run, because the count stops at 4. The same happens with player, target, star and camera: the count of four sends i = 3 into the missing color section.

The platform handler repeats the pattern. Its inner loop runs i below the platform's child count and switches 0 to triangle, 1 to body, 2 to spike, 3 to chain and 4 to circle. A platform with triangle, body and chain has three children, so i = 2 calls getSpikeIndex. There element.getChildByName("spike") is null and getChildCount() fails. Chain is never reached. The comment above that loop even spells out the limit: two platform children read only triangle and body.

I want presence, not count, to decide which handlers run. I will keep the handler order fixed in two constant arrays. SECTIONS lists player, target, star, color, platform and camera, so entry i names what case i of getParentindex reads. PLATFORM_PARTS lists triangle, body, spike, chain and circle, matching the inner switch. The constructor will walk SECTIONS and call getParentindex(i) only when level.getChildByName(SECTIONS[i]) is not null. The platform loop will walk PLATFORM_PARTS and continue past any part the platform element lacks. The switch bodies stay as they are, so every handler does exactly what it does now once it runs.

The code suggests another route: iterate over the level's actual children and dispatch on each tag. I prefer the fixed order. The handlers share element, childElement and totalChild as scratch state, and the platform sub-handlers depend on element still pointing at the platform section. A fixed order keeps that sequencing predictable: platform runs and then camera overwrites element, just as happens now. Dispatching on tags would also run a handler twice if a tag appeared twice, and each run would rebuild that handler's arrays.

A third option is to put a null check inside each handler. That spreads the same guard over about nine places, and it still leaves the count loop unable to reach sections past the count. So it does not fix the missing camera.

For complete files nothing changes. With all six sections present, the old loop ran indexes 0 to 5 in order, and the new loop runs the same indexes in the same order. Children the switch does not know were already ignored past index 5, and they are still ignored. Any file that loads today must, because of how the count worked, contain the first N sections of the list in full. For those the new loop runs the same N handlers. It only goes further if later sections also exist, and in a file of N children that cannot happen unless a tag repeats. The color, camera and target values read by new XMLReader(2) and the triangle size read by new XMLReader(1) therefore come out the same. GamePlayScreen reading color[0], color[1], cameraMin and cameraMax also sees no difference for any level it loads now.

Absent sections now mean untouched state rather than a crash. The arrays stay null, the Vector2 fields stay at (0, 0), and the matching GAME_FINAL counters such as totalSpike or totalStar are not written. The array field comment says those arrays stay null for a level that "never reaches" a section, and that phrasing only made sense under count dispatch. It becomes "lacks that section or platform part". The file header says that how many handlers run depends on the section count, and that has to be rewritten. The comments above the constructor loop and the platform loop describe the count limit, and I will replace both with a description of what happens when something is missing.

GAME_FINAL.totalChild still receives the platform's raw child count, because other code probably relies on it. That code may treat the count as meaning "the first N parts exist", and that still has to be checked. I am not changing what that field receives.

Some edge cases are worth stating. An empty section, such as <color/>, counts as present. Its handler runs, sees zero children and allocates a zero-length array, exactly as it would have when reached before. The new check only guards the section element itself. A missing star3 inside a star section, or a color index out of range, fails just as it does now; those are separate problems. If the level element itself is missing, the constructor still fails on level, as before.

Under the new lines, the first example (no color) reads player, target, star, platform and camera. color stays null and cameraMin and cameraMax get their real values. A caller like GamePlayScreen that indexes color would still fail on such a level, but that is a content requirement of that screen, not of the loader. The platform example with triangle, body and chain fills triPos, bodyPos and chainPos and leaves spikePos and velocity null.

A test should pin down three things. A level file without a color section must load, with non-zero camera values and a null color. A platform without spike must still fill chainPos and chainSize and leave spikePos null. One of the existing full levels must keep producing the same cameraMin.x, cameraMax.x, targetPos.x and triSize[0].y that are already asserted. The first two need small fixture files under the legacy assets path.

@@ -2,9 +2,11 @@
  * Loads one level description from an XML file into public vectors and arrays that other code
  * reads once construction finishes. The constructor picks a tutorial or level file from numbers
  * held in GAME_FINAL, then works through the sections under the level element. Each handler looks
- * up its own section by name, but how many handlers run depends on the section count. The handlers
- * share the fields element, childElement and totalChild as scratch state, so the platform
- * sub-handlers rely on element having just been set to the platform section. While parsing, the
+ * up its own section by name and runs only when that section is present, whatever the number or
+ * order of children; a missing section or platform part leaves its fields at their initial values
+ * and writes nothing to GAME_FINAL. The handlers share the fields element, childElement and
+ * totalChild as scratch state, so the platform sub-handlers rely on element having just been set
+ * to the platform section. While parsing, the
  * counts of stars, triangles, bodies, spikes and platform parts are also written to static fields
  * of GAME_FINAL.
  */
@@ -32,7 +34,7 @@
 	public Vector2 cameraMin = new Vector2(0, 0);
 	/**
 	 * These arrays are only assigned inside their section handlers, so they stay null for a level
-	 * that never reaches that section. Entry k describes the child whose tag ends in k, such as
+	 * that lacks that section or platform part. Entry k describes the child whose tag ends in k, such as
 	 * spike0 or triangle1.
 	 */
 	public Vector2 bodyPos[], bodySize[], starPos[], starSize[], spikePos[], spikeSize[],
@@ -83,6 +85,16 @@
 	 */
 	String tutorial = "assets/legacy/tutorial_";
 	String levels = "assets/legacy/level_";
+	/**
+	 * Section tags in handler order: entry i names the section that case i of getParentindex
+	 * reads. A handler runs only if its section is found under the level element.
+	 */
+	static final String[] SECTIONS = { "player", "target", "star", "color", "platform", "camera" };
+	/**
+	 * Platform part tags in the order the platform handler reads them; entry i matches case i of
+	 * its inner switch and is read only if the platform holds a child with that tag.
+	 */
+	static final String[] PLATFORM_PARTS = { "triangle", "body", "spike", "chain", "circle" };
 
 	public XMLReader(int WorldState) {
 		XmlReader xml = new XmlReader();
@@ -114,14 +126,16 @@
 
 		// The file's root must contain a <level> element, and every section is looked up below it.
 		level = xml_element.getChildByName("level");
-		int totalChilds = level.getChildCount();
-
-		// The number of sections decides which handlers run, not their tags. A level with four
-		// children reads player, target, star and color, and never reaches platform or camera.
-		// Children past the sixth are ignored. Tag order in the file does not matter, because each
-		// case finds its section by name.
-		for (int i = 0; i < totalChilds; i++) {
-			getParentindex(i);
+
+		// The presence of each section, not the number of children, decides which handlers run.
+		// A level with player, target, star, platform and camera but no color reads those five
+		// and skips the color handler. Unknown tags are ignored, and tag order in the file does
+		// not matter, because each case finds its section by name. Handlers always run in
+		// SECTIONS order, so camera is read after platform.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (level.getChildByName(SECTIONS[i]) != null) {
+				getParentindex(i);
+			}
 		}
 	}
 
@@ -189,14 +203,19 @@
 			// //In level xml get element for parents
 
 			element = level.getChildByName("platform");
-			// As at the top level, the count limits which parts are read. Two platform children
-			// read only triangle and body, each found by name.
+			// As at the top level, each part is read when the platform holds a child with its
+			// tag, in PLATFORM_PARTS order. A platform with only triangle, body and chain reads
+			// those three and skips spike and circle. GAME_FINAL.totalChild still receives the
+			// platform's child count.
 			int childCount = element.getChildCount();
 			GAME_FINAL.totalChild = childCount;
 
 			// get index for different child's
 
-			for (int i = 0; i < childCount; i++) {
+			for (int i = 0; i < PLATFORM_PARTS.length; i++) {
+				if (element.getChildByName(PLATFORM_PARTS[i]) == null) {
+					continue;
+				}
 				switch (i) {
 				case 0:// Get the index of triangle
 					getTriangleIndex();
